Multi-select mode doesn't work. In that mode each row's text color follows the model's own selected flag, but clicking a row never changes that flag. Every row stays uncolored and nothing can be picked. Clicks in multi-select mode should toggle the clicked row on and off. Callers also need a way to read back the rows that are currently picked, in list order.

When a row is clicked, `onClick` asks the `ListView` for the row's position and stores it in `mSelectedPos`. It then calls `notifyDataSetChanged` and reports the item to the `OnItemClickListener`. That is all it does. `getView` paints position-based colors first. When `mIsMutiChoose` is set, it then overrides the text color with `model.isSelected()`. The constructor resets that flag to false on every model it receives, and no code in the adapter ever sets it back to true. So in multi-select mode the override always chooses `mDefaultTextColor`.

Take three items in multi-select mode and click the row at position 1. Today `mSelectedPos` becomes 1 and the listener gets item 1, but the row's flag is still false. The row redraws in the default text color, and clicking again changes nothing. With the fix, the first click flips item 1's flag to true and the redraw colors it with `mSelectedColor`. A second click flips it back to false.

I want the toggle inside `onClick`, before the existing `notifyDataSetChanged`, so that one redraw shows the new state. I considered leaving the toggling to the `OnItemClickListener`. I decided against it. The adapter already owns multi-select coloring, and every caller would otherwise have to repeat the same three lines. The listener still runs after the flag has changed, so it can read the new state from the model it is handed. The position tracking stays as it is, because single-select callers depend on `mSelectedPos` and the listener arguments. `getPositionForView` can return -1 for a view it no longer knows, so the toggle only runs when the position lies within `0` to `getCount() - 1`. The comment saying the position is stored and redrawn before the listener runs remains true.

The second part is reading the result. `getSelectedModel` only understands a single position, and it falls back to item 0 when that position is out of range. That makes no sense for a set of picks. I will add a method that walks the adapter's items through `getCount`/`getItem` and returns, in list order, the models whose flag is set. This needs `java.util.ArrayList`. The method returns a fresh list, so callers cannot disturb the adapter's backing list through it. The flag is only driven by clicks in multi-select mode. Models added later through `addAll` are not reset by the constructor, so their flags are whatever the models already carry. I note this rather than resetting them, because `addAll` deliberately only appends.

Single-select behaviour does not change. The toggle is gated on `mIsMutiChoose`, and the wrapper classes that use this adapter never call `setMutiChoose`, so their clicks, positions and listener calls stay as they are. Tests should pin down the following. In multi-select mode, one click marks a row and a second click unmarks it. The returned list keeps list order after rows 2 and 0 are clicked, giving [item0, item2]. A click whose view maps to -1 toggles nothing. Without multi-select mode, a click leaves every flag false.

@@ -17,6 +17,7 @@
 import com.evrinor.aoffice.R;
 import com.evrinor.aoffice.tools.selectBar.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -58,6 +59,22 @@
         // An out-of-range position falls back to the first item, so that case needs at least one
         // item.
         return mSelectedPos >= 0 && mSelectedPos < getCount() ? getItem(mSelectedPos) : getItem(0);
+    }
+
+    /**
+     * 多选模式下所有选中条目，按列表顺序
+     */
+    public List<SelectItemModel> getSelectedModels() {
+        // Collects the models whose own selected flag is set; clicks only toggle it in multi-select
+        // mode.
+        List<SelectItemModel> selected = new ArrayList<SelectItemModel>();
+        for (int i = 0; i < getCount(); i++) {
+            SelectItemModel model = getItem(i);
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -150,6 +167,11 @@
             return;
         }
         int itemPosition = mListView.getPositionForView(view);
+        // In multi-select mode a click also toggles the clicked row's own selected flag.
+        if (mIsMutiChoose && itemPosition >= 0 && itemPosition < getCount()) {
+            SelectItemModel clicked = getItem(itemPosition);
+            clicked.setSelected(!clicked.isSelected());
+        }
         // The new position is stored and redrawn before the listener runs.
         mSelectedPos = itemPosition;
         notifyDataSetChanged();
